When a contact with several phone numbers is sent, each selected number becomes a separate vCard. The receiving phone then imports the same person several times. Selected numbers for one person should arrive as a single card, and a number repeated under that person should appear only once.

Today writeVCard walks the contacts list and writes a complete BEGIN:VCARD … END:VCARD block for every row whose getSelect() is above zero. The list holds one PhoneNameInfo per phone number row, so a person with two numbers has two rows. If the user ticks both, the file carries two separate cards with the same FN. Most importers treat each block as its own contact, so the receiver gets duplicates. A sync account can also produce the same number twice for one person, which yields two identical cards.

I want to collect the selected numbers by name before writing, keeping list order, and then emit one card per name with a TEL line for each distinct number. The cleaner key would be the provider's contact id. However, PhoneNameInfo carries only the name, the number, the head letter and the selection state. Keeping a separate id list in step with the adapter's list would reach into loadContacts and the adapter data for a small gain. Grouping by name stays inside writeVCard. The cost is that two different people with exactly the same display name merge into one card, which I accept for now. A LinkedHashMap keeps the first-seen order, so the file still follows the sort-key order of the list. I use get/put rather than computeIfAbsent so older Android levels are not affected. This needs the LinkedHashMap and Map imports.

Consider selected rows Anna/111 and Anna/222. Today the file contains two blocks, each with one TEL line. With the change it holds one block: FN:Anna, then TEL:111 and TEL:222. Selected rows Bob/333 twice currently give two identical blocks; afterwards they give one block with a single TEL:333. An unselected row still contributes nothing. A null name still prints as "null", just as today, because LinkedHashMap accepts a null key.

The comment that says each selected row becomes its own entry has to be rewritten. A test should pin down three things: two numbers under one name give one block with two TEL lines, a repeated number is written once, and the cards appear in list order.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the contacts picked from the phone's list as one vCard file.
@@ -95,14 +97,30 @@
     }
 
     private File writeVCard() {
-        StringBuilder text = new StringBuilder();
+        // Selected numbers grouped by name in list order, so one person with several selected
+        // numbers becomes one entry; a number repeated under the same name is written once.
+        Map<String, List<String>> numbersByName = new LinkedHashMap<>();
         for (PhoneNameInfo info : contacts) {
             if (info.getSelect() > 0) {
-                // Each selected row becomes its own vCard 3.0 entry with CRLF line ends; the name
-                // and number are written as they are.
-                text.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(info.getName())
-                        .append("\r\nTEL:").append(info.getPhoneNumber()).append("\r\nEND:VCARD\r\n");
+                List<String> numbers = numbersByName.get(info.getName());
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByName.put(info.getName(), numbers);
+                }
+                if (!numbers.contains(info.getPhoneNumber())) {
+                    numbers.add(info.getPhoneNumber());
+                }
             }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : numbersByName.entrySet()) {
+            // Each name becomes one vCard 3.0 entry with a TEL line per number and CRLF line ends;
+            // the name and numbers are written as they are.
+            text.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(entry.getKey());
+            for (String number : entry.getValue()) {
+                text.append("\r\nTEL:").append(number);
+            }
+            text.append("\r\nEND:VCARD\r\n");
         }
         // The millisecond timestamp in the name keeps the files from separate sends apart.
         File file = new File(getExternalFilesDir(null), "contacts_" + System.currentTimeMillis() + ".vcf");
